The manual screen keeps its run state in two places: a boolean flag that says a run has started, and the text on the Go button, which is read back to tell a paused run from an active one. Because of this, a change to the button's wording, a translation where the two labels match, or any other code that relabels the button would quietly turn a pause into a stop or block level changes. The idle, running and paused states should be held explicitly, with the button only showing that state. Every existing reaction to buttons, panel presses and ticks should stay exactly as it is.

Today the screen decides what a press means by combining mIsStart with isGo, and isGo compares the Go button's visible text with the confirm_go string. Going from start to stop sets both mIsStart and the label, but only the pair together tells the three situations apart. When mIsStart is false the screen is idle. When it is true and the label reads confirm_go, the run is paused. When it is true and the label reads confirm_stop, the run is active. The paused state exists only as a label on a view.

That is fragile in ways the code cannot guard against. The comparison checks the displayed text against getResources().getString(R.string.confirm_go), so a locale where the two labels translate to the same word makes a running session look paused. Any code in the base activity that sets the Go text for its own reasons would do the same. The comment on isGo already warns that any other text would break the check, which shows the coupling is known but still unresolved. The order of calls also matters. setStartOrStop calls setGoBtnBackgroundResource before it assigns mIsStart, and the logic only holds because nothing reads the state in between.

I want one field that names the state directly: a private enum with IDLE, RUNNING and PAUSED, and a field mRunState that starts as IDLE. mIsStart and isGo go away. Both are private, so nothing outside the class can depend on them. The only thing callers elsewhere use is sendBytesToSerialPort and setRecordGFactorAndTime, inherited from the base activity, which I leave alone. setGoBtnBackgroundResource keeps setting the label and image exactly as now, but nothing reads the label back.

I considered keeping mIsStart and adding a separate paused boolean. That leaves two flags that can disagree, such as paused while not started, and every check would still need to combine them. An enum makes those combinations impossible. A switch over it also reads the same way the Go button comment already describes the cases.

The mapping from old to new is exact. setStartOrStop(true) now assigns RUNNING where it assigned mIsStart = true. setStartOrStop(false) assigns IDLE where it assigned false. continueStart assigns RUNNING before it swaps the button to the stop look. onPauseMotion assigns PAUSED before it swaps the button to the go look. These four are the only places where the old pair of flag and label changed together, so the new field always matches what the old pair meant.

Each reader then gets its direct equivalent. The Back button tests mRunState != IDLE where it tested mIsStart. A paused run therefore still counts as started, and Back on a paused run still calls onPauseMotion again instead of leaving. That is odd, but it is current behaviour, and this task only moves the state. The two time buttons refuse presses unless the state is IDLE, which matches the old refusal whenever mIsStart was true. The level check in setIndex becomes mRunState == RUNNING, which is exactly mIsStart && !isGo(). So a level change during an active run still sends (2, mIndex, mDownTime, 10) and records the level with time 0. A change while paused still only updates the labels.

The Go button's three-way branch moves into a small helper, onGoPressed, that switches on the state. IDLE calls start, PAUSED calls continueStart, and RUNNING calls stop. The old branch did the same: mIsStart with the go label resumed, no mIsStart started, and everything else stopped. I considered letting the hardware panel call the same helper, but the panel code has a deliberate difference that a shared toggle would lose.

The panel reads the state when the press arrives, before posting to the UI thread, and picks its branch from that snapshot. If the snapshot says idle, the posted code starts only if the screen is still idle when it runs. That is why two quick presses produce one countdown: the second press also saw idle, and its runnable finds a run already going and does nothing. With a shared toggle, that second runnable would see RUNNING and stop the run. So I capture the snapshot in a final local, stateAtPress, and use a single runOnUiThread. If the snapshot was idle, the runnable starts only while mRunState is still IDLE. Otherwise it resumes when the current state is PAUSED and stops in every other case. This is the old non-idle branch, where the resume test was mIsStart && isGo and everything else went to stop().

The panel callback probably runs off the main thread, since it posts its work with runOnUiThread. mRunState is read there, so I declare it volatile to make the snapshot see the latest value. Every write happens inside onClick, the ThreadMode.MAIN subscriber, or a posted runnable, so all writes stay on the UI thread. The old mIsStart had the same cross-thread read without volatile, so this only tightens what was already assumed.

Two examples show that nothing visible changes. Take a paused run with mDownTime at 20 and level 3. Pressing Go used to read mIsStart true and the confirm_go label, then call continueStart, which sends (2, 3, 20, 10) and resumes the countdown. Now mRunState is PAUSED, so onGoPressed calls continueStart, which sets RUNNING and sends the same (2, 3, 20, 10). In a second case, the user presses add during an active run at level 4 with 45 seconds left. Before, mIsStart was true and the label confirm_stop made isGo false, so setIndex sent (2, 5, 45, 10) and recorded level 5 with time 0. Now mRunState is RUNNING and the same send and record follow.

Some paths never touched the state and stay as they are. The tick subscriber counts mTotalTime, updates mDownTime and calls setStartOrStop(false) at zero, which now also sets IDLE. The Home confirmation cancels the countdown and finishes everything without resetting the state, and it still does not reset it, because the activity is going away. initView still sets the Go text to confirm_go, but that is now only what the button shows, not state. setIndex during initView sends nothing, because the state starts at IDLE, just as mIsStart started false.

Several comments described the old coupling and become false, so I rewrite them. These are the file header about mIsStart and the Go text, the mAllTime field note about when the time buttons ignore presses, the Back and Go comments in onClick, the pause comment about the label marking a paused run, and the panel comment about checking mIsStart before posting. The comment in setIndex still holds, so it stays. The Go comment also said the panel's resume path gives a pause, but the panel only resumes or stops. The new wording says only Back pauses.

Tests should pin the three transitions through the Go button: idle to running, running to idle with the time shown reset to mAllTime, and paused to running sending mDownTime rather than mAllTime. They should check that a level change while paused sends nothing, and that Back while paused pauses again instead of finishing. They should confirm that two panel presses received while idle start exactly one countdown. Finally, forcing a different label onto the Go button should leave the behaviour unchanged, which is the point of the task.

@@ -4,9 +4,9 @@
  * sendBytesToSerialPort, with a first argument of 2 while the countdown runs and 0 when it is
  * idle, paused or stopped. The countdown comes from MotionCountDownUtil, whose ticks arrive over
  * the event bus in onMotionCountTimerUtil and drive the display, the repeated sends and the
- * automatic stop at zero. Run state is shared between mIsStart and the Go button text, which isGo
- * reads to tell a paused run from an active one. Presses from the hardware panel in
- * getSmallPanelReceived reuse the same start, stop and resume paths.
+ * automatic stop at zero. Run state lives in a single field that is idle, running or paused; the
+ * Go button text and image only reflect that state and are never read back. Presses from the
+ * hardware panel in getSmallPanelReceived reuse the same start, stop and resume paths.
  */
 package com.torrilin.my8.activity;
 
@@ -41,10 +41,25 @@
     private boolean mIsOpen;
     /**
      * Chosen duration in seconds, starting at 30 and moved in steps of 15 between 15 and 540; the
-     * time buttons ignore presses while mIsStart is true.
+     * time buttons ignore presses unless the run state is idle.
      */
     private int mAllTime=30;
-    private boolean mIsStart=false;
+    /**
+     * States of a manual run. IDLE: nothing counts down and the time buttons work. RUNNING: the
+     * countdown ticks and ticks and level changes go to the device with a first argument of 2.
+     * PAUSED: the countdown is held, the device got an idle command with the time left, and the
+     * run still counts as started.
+     */
+    private enum RunState {
+        IDLE,
+        RUNNING,
+        PAUSED
+    }
+    /**
+     * Current run state. The panel callback reads it before posting to the UI thread, so it is
+     * volatile; it is only written on the UI thread.
+     */
+    private volatile RunState mRunState = RunState.IDLE;
     /**
      * Seconds remaining: set to mAllTime on start, then overwritten by each tick, and sent again
      * on pause and resume.
@@ -146,9 +161,9 @@
                 });
                 break;
             case BACK_BTN://停止
-                // mIsStart stays true while paused, so Back on a paused run pauses it again
-                // instead of leaving the screen.
-                if (mIsStart) { // 暂停运动
+                // A paused run still counts as started, so Back on a paused run pauses it again
+                // instead of leaving the screen; only an idle screen is left.
+                if (mRunState != RunState.IDLE) { // 暂停运动
                     onPauseMotion();
                 } else {//否则跳转记录页面
                     setRecordGFactorAndTime(0,mTotalTime);
@@ -156,17 +171,9 @@
                 }
                 break;
             case GO_BTN://开始或暂停
-                // Three cases: idle starts; paused (text is confirm_go) resumes; running (text is
-                // confirm_stop) calls stop, which ends the run and resets the time, so only Back
-                // or the panel's resume path give a pause.
-                boolean isGo=isGo();
-                if (mIsStart && isGo) { // 继续
-                    continueStart();
-                } else if(!mIsStart){
-                   start();
-                }else{//暂停
-                    stop();
-                }
+                // Three cases: idle starts; paused resumes; running calls stop, which ends the
+                // run and resets the time, so only Back gives a pause.
+                onGoPressed();
                 break;
             case R.id.sub_btn:
                 // The early return keeps the level at 1 or above; setIndex then refreshes the
@@ -186,14 +193,14 @@
                 // Example: at 30 one press gives 15, and further presses are ignored; each change
                 // resends the idle command with the new duration so the device holds it before any
                 // start.
-                if (mAllTime == 15|| mIsStart)
+                if (mAllTime == 15|| mRunState != RunState.IDLE)
                     return;
                 mAllTime-=15;
                 sendBytesToSerialPort(0,mIndex,mAllTime,10);
                 setTime();
                 break;
             case R.id.add_time_btn:
-                if(mAllTime==540||mIsStart)
+                if(mAllTime==540||mRunState != RunState.IDLE)
                     return;
                 mAllTime+=15;
                 sendBytesToSerialPort(0,mIndex,mAllTime,10);
@@ -213,9 +220,27 @@
     private void stop(){
         setStartOrStop(false);
     }
+    /**
+     * Shared action of the Go button: idle starts a run, paused resumes it, running stops it.
+     */
+    private void onGoPressed(){
+        switch (mRunState) {
+            case IDLE:
+                start();
+                break;
+            case PAUSED: // 继续
+                continueStart();
+                break;
+            case RUNNING:
+            default:
+                stop();
+                break;
+        }
+    }
     private void continueStart(){//继续
         // Resumes the existing countdown rather than creating a new one, and sends the remaining
         // mDownTime instead of the full mAllTime.
+        mRunState = RunState.RUNNING;
         mBackBtn.setBackgroundResource(R.drawable.back_pressed);
         setGoBtnBackgroundResource(true);
         if (mMotionCountDownUtil != null){
@@ -224,19 +249,15 @@
         sendBytesToSerialPort(2, mIndex, mDownTime, 10);
     }
     private void onPauseMotion(){//暂停
-        // mIsStart is left true on purpose: the Go text switches to confirm_go, which is how the
-        // Go button and panel presses recognise a paused run.
+        // The run moves to PAUSED, not IDLE, so the Go button and panel presses resume it and the
+        // time buttons stay locked.
+        mRunState = RunState.PAUSED;
         if (mMotionCountDownUtil != null) {
             mMotionCountDownUtil.onPause();
         }
         mBackBtn.setBackgroundResource(R.drawable.icon_pause_unpress);
         setGoBtnBackgroundResource(false);
         sendBytesToSerialPort(0,mIndex,mDownTime,10);
-    }
-    private boolean isGo(){
-       // The Go button text doubles as state: confirm_go means idle or paused, confirm_stop means
-       // running, so any other text set on that button would break this check.
-       return getResources().getString(R.string.confirm_go).equals(mGoBtn.getText().toString());
     }
     /**
      * 设置开始和停止
@@ -248,7 +269,7 @@
             // mDownTime is set before the countdown is created so the first run command carries
             // the full duration.
             mDownTime = mAllTime;
-            mIsStart = true;
+            mRunState = RunState.RUNNING;
             mTimeTx.setTextColor(getResources().getColor(R.color.color_c10037));
             mSubTimeBtn.setBackgroundResource(R.drawable.icon_reduce_disabled);
             mAddTimeBtn.setBackgroundResource(R.drawable.icon_plus_disabled);
@@ -261,7 +282,7 @@
             // Stopping sends an idle command with time 0, puts the display back to the chosen
             // duration and gives the time buttons back their enabled images.
             sendBytesToSerialPort(0,mIndex,0,10);
-            mIsStart = false;
+            mRunState = RunState.IDLE;
             mTimeTx.setTextColor(getResources().getColor(R.color.color_505050));
             mSubTimeBtn.setBackgroundResource(R.drawable.sub_pressed);
             mAddTimeBtn.setBackgroundResource(R.drawable.add_pressed);
@@ -275,6 +296,7 @@
 
     /**
      * 根据状态设置Go按钮的图标和文字
+     * The text and image only show the run state; nothing reads them back.
      * @param isStart
      */
     private void setGoBtnBackgroundResource(boolean isStart){
@@ -371,7 +393,7 @@
         }
         // Only during an active run, not a paused one, does a level change go to the device at
         // once and get recorded with time 0.
-        if(mIsStart&&!isGo()){//运动中切换档位
+        if(mRunState == RunState.RUNNING){//运动中切换档位
             sendBytesToSerialPort(2, mIndex, mDownTime, 10);
             setRecordGFactorAndTime(mIndex,0);
         }
@@ -401,30 +423,23 @@
     @Override
     protected void getSmallPanelReceived(int pressed) {
         super.getSmallPanelReceived(pressed);
-        // mIsStart is checked before posting, so the branch follows the state at the time the
+        // The state is taken before posting, so the branch follows the state at the time the
         // press is received; a start checks it again when it runs, so two quick presses start
         // one countdown.
-        if(mIsStart) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // A running run is stopped in full and a paused run is resumed, the same
+        final RunState stateAtPress = mRunState;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (stateAtPress == RunState.IDLE) {
+                    if (mRunState == RunState.IDLE) start();
+                } else if (mRunState == RunState.PAUSED) { // 继续
+                    // A paused run is resumed and any other run is stopped in full, the same
                     // outcome the Go button gives.
-                    boolean isGo = isGo();
-                    if (mIsStart && isGo) { // 继续
-                        continueStart();
-                    } else{
-                        stop();
-                    }
+                    continueStart();
+                } else {
+                    stop();
                 }
-            });
-        }else{
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (!mIsStart) start();
-                }
-            });
-        }
+            }
+        });
     }
 }
